Opening a recorded program can currently end with no answer at all. If the recording's row is gone, nothing is sent and the viewer just waits. A row without an input id, or a provider that fails, throws out of the action. Bad text in a column that playback never uses also stops a playable recording.

Every load should end either with the program handed over or with the video reported as unavailable, code 0, and the reason logged. After a failed load, an earlier recording still queued must not start. Columns playback does not need must not affect the outcome.

The recorded-program case has several ways to finish, and only two of them tell the session anything. A null cursor leads to notifyVideoUnavailable(0), and a good row leads to a 1002 message on the session's handler. Everything else ends in silence or in an exception. The session passes itself and the recording's Uri in as kind 8, so this action is where that answer has to come from.

The plainest gap is the empty cursor. The row handling sits inside a check on moveToNext() with no alternative branch, so a Uri whose row has been deleted closes the cursor and returns. From the viewer's side this is the same situation as a null cursor, since there is nothing to play, yet one is reported and the other is not. I want both to give the same answer.

The second gap is exceptions. A row without an input id throws IllegalArgumentException, and anything thrown by the query itself or by a column read also leaves run, because the existing try has only a finally. The action probably runs on a handler thread, where an uncaught exception takes the process down. One bad recording is no reason for that, and the session has a perfectly good way to say the video is unavailable.

The third problem is less obvious. Most of the column reads produce values that nobody keeps: the result is dropped and followed by a bare getClass() call on the builder's value. These reads are not harmless. Columns 7 and 18 go through Integer.parseInt, so text that is not a number throws NumberFormatException even though the parsed number is never stored. Column 10 is fetched as a blob only to be thrown away.

Take a row with a title, an input id, a duration of 3600000 in column 15 and the text "S1" in column 7. Today the title and end time are read, then Integer.parseInt("S1") throws, the cursor is closed and no 1002 message is sent. With the unused reads gone, column 7 is never touched, the input id and duration are picked up as usual, and the handler receives a program with that title and a duration of 3600000.

Now take a Uri that matches no row. Today moveToNext() returns false, the body is skipped, and the session hears nothing. Afterwards the same false result leads to a log line naming the Uri and to notifyVideoUnavailable(0), exactly the code a null cursor already produces.

I considered only adding a catch and leaving the column reads alone. That would stop the crash, but the "S1" row would then be reported as unavailable although everything playback needs is present. Reporting and reading less have to come together: the catch is for real failures, and dropping the unused reads keeps junk in irrelevant columns from counting as one.

I also considered a shorter projection, so that the unused columns are not even fetched. The indexes 1, 6, 9, 15 and 21 are positions in RecordedProgram.PROJECTION, and a second list here would have to be kept in step with that one. Passing the existing projection and reading only those five positions keeps the indexes meaningful and leaves the query as it is. The cost is that the provider still returns columns we ignore, which I accept for now.

For the shape of the code, I move the query inside the try and start the cursor at null. A provider that throws then lands in the same catch as a failing read, and the finally closes the cursor only if there is one. The empty-cursor check becomes an early return, so the rest of the body reads straight down. The casts of both operands stay outside the try, so a wrongly constructed action still fails with ClassCastException instead of being disguised as a missing recording.

The failure steps go into one small private method, because four places need them: no cursor, no row, no input id, and an exception. It logs the Uri and the reason, with the exception where there is one, then clears pending 1002 messages and reports code 0. I keep the existing wording about the missing Input Id as the logged reason, so that case stays recognisable even though it no longer throws.

Clearing 1002 on failure deserves a word. The success path already removes earlier 1002 messages so that only the newest program gets through. If the newest request fails, an older program still waiting in the queue could start right after the viewer has been told the video is unavailable. Removing it first makes the failed request win, which is consistent with the rule on the success side. It applies to the null-cursor path as well, a small change from today.

With the discarded reads gone, TvContract, Build and InputRegistry have no use left in the recorded-program case, and their imports can go too. The genre decoding and InputRegistry.normalize are called only for results that are dropped. I take them to be plain conversions without side effects, but normalize should be checked quickly, because any state it recorded would no longer be updated from here.

The broad catch does have a downside: a programming mistake in this block would also show up as an unavailable video. Passing the exception to Log.w keeps the stack trace, so the cause can still be found. Catching Exception and not Throwable leaves errors such as running out of memory to surface as they do now. The row's input id is checked before the duration is worked out, as today, and a complete row still replaces pending 1002 messages with the new program.

Tests should pin down each ending. Null and empty cursors, a row without an input id, and a provider that throws should each give exactly one notifyVideoUnavailable(0), no exception, and no 1002 message left, including one queued beforehand. A row with non-numeric text in columns 7 and 18 should send one 1002 message carrying the title, input id and times from the row. Every case that gets a cursor should also check that it is closed.

@@ -15,9 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.tv.TvContract;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -64,7 +62,6 @@
 
 import receiver.ScanReceiver;
 import recording.RecordedProgram;
-import registry.InputRegistry;
 
 import tvinput.BaseSession;
 import tvinput.ChannelListAdapter;
@@ -303,144 +300,44 @@
 		case 8:
 		{
 			final BaseSession session = (BaseSession)first;
-			// Reads the recorded program at the given Uri using RecordedProgram.PROJECTION, which
-			// decides what each column index below means.
-			final Cursor query = session.context.getContentResolver().query((Uri)this.second, RecordedProgram.PROJECTION, (String)null, (String[])null, (String)null);
-			// A null cursor reports the video as unavailable with code 0, whereas an empty cursor
-			// sends nothing and reports nothing.
-			if (query == null) {
-				session.notifyVideoUnavailable(0);
-				return;
-			}
+			final Uri recordingUri = (Uri)this.second;
+			Cursor query = null;
 			try {
-			// Only the first row is used.
-			if (query.moveToNext()) {
+				// Reads the recorded program at the given Uri using RecordedProgram.PROJECTION,
+				// which decides what each column index below means.
+				query = session.context.getContentResolver().query(recordingUri, RecordedProgram.PROJECTION, (String)null, (String[])null, (String)null);
+				// A null cursor and an empty one both mean that there is nothing to play.
+				if (query == null) {
+					reportRecordingUnavailable(session, recordingUri, "No cursor returned", null);
+					return;
+				}
+				// Only the first row is used.
+				if (!query.moveToNext()) {
+					reportRecordingUnavailable(session, recordingUri, "No recorded program found", null);
+					return;
+				}
 				final RecordedProgram.Builder valuesBuilder = new RecordedProgram.Builder();
-				// Most columns are read and discarded; only title (1), end time (6), input id (9),
-				// duration (15) and start time (21) reach the builder's value.
-				if (!query.isNull(0)) {
-					query.getInt(0);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
+				// Only the columns that reach the builder's value are read: title (1), end time (6),
+				// input id (9), duration (15) and start time (21).
 				if (!query.isNull(1)) {
 					final String title = query.getString(1);
 					((RecordedProgram)valuesBuilder.value).title = title;
 				}
-				if (!query.isNull(2)) {
-					TvContract.Programs.Genres.decode(query.getString(2));
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(3)) {
-					TvContract.Programs.Genres.decode(query.getString(3));
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(4)) {
-					query.getInt(4);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(5)) {
-					InputRegistry.normalize(query.getString(5));
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
 				if (!query.isNull(6)) {
 					final long endTime = query.getLong(6);
 					((RecordedProgram)valuesBuilder.value).endTimeUtcMillis = endTime;
 				}
-				if (!query.isNull(7)) {
-					query.getString(7);
-					// A non-numeric value in this column, or in column 18 below, throws
-					// NumberFormatException out of run, after the finally block closes the cursor.
-					final int parsedValue = Integer.parseInt(query.getString(7));
-					if (Build.VERSION.SDK_INT >= 24) {
-						((RecordedProgram)valuesBuilder.value).getClass();
-					}
-					else {
-						((RecordedProgram)valuesBuilder.value).getClass();
-						String.valueOf(parsedValue);
-					}
-				}
-				if (!query.isNull(8)) {
-					query.getString(8);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
 				if (!query.isNull(9)) {
 					final String inputId = query.getString(9);
 					((RecordedProgram)valuesBuilder.value).inputId = inputId;
 				}
-				if (!query.isNull(10)) {
-					query.getBlob(10);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(11)) {
-					query.getString(11);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(12)) {
-					query.getString(12);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(13)) {
-					query.getLong(13);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(14)) {
-					query.getString(14);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
 				if (!query.isNull(15)) {
 					final long duration = query.getLong(15);
 					((RecordedProgram)valuesBuilder.value).durationMillis = duration;
 				}
-				if (!query.isNull(16)) {
-					query.getLong(16);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(17)) {
-					query.getInt(17);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(18)) {
-					query.getString(18);
-					final int parsedValue = Integer.parseInt(query.getString(18));
-					if (Build.VERSION.SDK_INT >= 24) {
-						((RecordedProgram)valuesBuilder.value).getClass();
-					}
-					else {
-						((RecordedProgram)valuesBuilder.value).getClass();
-						String.valueOf(parsedValue);
-					}
-				}
-				if (!query.isNull(19)) {
-					query.getString(19);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(20)) {
-					query.getString(20);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
 				if (!query.isNull(21)) {
 					final long startTime = query.getLong(21);
 					((RecordedProgram)valuesBuilder.value).startTimeUtcMillis = startTime;
-				}
-				if (!query.isNull(22)) {
-					query.getString(22);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(23)) {
-					query.getString(23);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(24)) {
-					query.getInt(24);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(25)) {
-					query.getInt(25);
-					((RecordedProgram)valuesBuilder.value).getClass();
-				}
-				if (!query.isNull(26)) {
-					query.getInt(26);
-					((RecordedProgram)valuesBuilder.value).getClass();
 				}
 				// The five kept fields are copied into a new RecordedProgram that is then checked
 				// and sent.
@@ -453,10 +350,11 @@
 					build.startTimeUtcMillis = value.startTimeUtcMillis;
 					build.endTimeUtcMillis = value.endTimeUtcMillis;
 				}
-				// A row without an input id aborts with IllegalArgumentException before anything
-				// reaches the handler.
+				// A row without an input id is reported as unavailable and never reaches the
+				// handler.
 				if (build.inputId == null) {
-					throw new IllegalArgumentException("This recorded program does not have an Input Id");
+					reportRecordingUnavailable(session, recordingUri, "This recorded program does not have an Input Id", null);
+					return;
 				}
 				// A duration still at -1 is derived from the times: start 1,000 and end 4,600 give
 				// 3,600 ms; an end time of 0 or less leaves it at -1.
@@ -471,10 +369,17 @@
 				session.messageHandler.removeMessages(1002);
 				session.messageHandler.obtainMessage(1002, build).sendToTarget();
 			}
-			} finally {
+			catch (Exception e) {
+				// A failing provider or an unreadable column still has to give the session an
+				// answer.
+				reportRecordingUnavailable(session, recordingUri, "Recorded program could not be read", e);
+			}
+			finally {
 				// The cursor is closed on every path once it is non-null, including when an
 				// exception is thrown.
-				query.close();
+				if (query != null) {
+					query.close();
+				}
 			}
 			return;
 		}
@@ -644,6 +549,17 @@
 		}		
 	}
 
+    /**
+     * Ends a recorded program load that has nothing to play: logs the reason, drops any earlier
+     * program still waiting in the handler and reports the video as unavailable with code 0. The
+     * cause may be null.
+     */
+    private static void reportRecordingUnavailable(final BaseSession session, final Uri recordingUri, final String reason, final Exception cause) {
+        Log.w("BaseSession", "Recording unavailable: " + recordingUri + " - " + reason, cause);
+        session.messageHandler.removeMessages(1002);
+        session.notifyVideoUnavailable(0);
+    }
+
     /** Variant that takes the two operands in reversed order; the last argument only selects this overload. */
     public j_2(final Object second, final Object first, final int kind, final int ignored) {
         this.kind = kind;
